When an MSTAR-style text reply starts with a non-zero status line, the handler reports that status as the fault number but drops every key=value line that follows. Any detail the device sends with the error, such as a reason or the state it was in, never reaches the caller. Callers who want to explain or act on a failure need those lines. There should be an opt-in way to keep them, with the fault number unchanged. Existing users, who build the handler with no arguments, must see exactly today's behaviour.

Today `phrase` handles a 200 reply that is not XML by calling `getKeyValueMap`, then storing the map in `msg.dataMap` and the returned code in `msg.faultNo`. Inside `getKeyValueMap`, the first line counts as a status when there are at least two lines and the trimmed first line passes `CommonUtil.isInteger`. The loop that fills the map sits under `if (retCode == 0)`, so any non-zero status skips the rest of the body. The javadoc says this outright: "3\nx=1" gives 3 and an empty map.

That rule is the gap. A reply such as "3\nerror=busy" reaches the caller as faultNo 3 with an empty dataMap. The "error=busy" line is parsed from nowhere and is lost. Only `msg.dataStr` keeps it, as the raw string set in the 200 branch, so a caller would have to parse that string again to get at it. For a failure, the detail lines are often the most useful part of the body.

I want an opt-in switch fixed when the handler is built. I add a constructor that takes a boolean, held in a final field, plus an explicit no-arg constructor that passes false. Callers build the handler with `new MSTARRawResHandler()` in the camera detector, both updaters, the HTTP transport and the test. Once another constructor exists, the no-arg one has to be written out or those call sites stop compiling. Because the no-arg form delegates with false, it behaves exactly as now. A read-only accessor lets code that receives the handler as an `IRawRspPhraser` check which mode it has, without guessing.

I thought about other routes the code suggests. I could always fill the map whatever the status. That is simpler, but it changes what every current caller sees, and some of them may probably treat an empty dataMap on fault as the normal shape. It also contradicts a documented contract. I could add a parameter to `getKeyValueMap`, but that method is public, and a changed signature could break outside users. An overload would split one parsing rule across two entry points. I could put the extra lines into a separate field of `RspMsg`, but that class lives elsewhere and belongs to the wider transport model. A constructor option keeps the change inside this class and leaves the `IRawRspPhraser` contract alone.

The actual condition change is small: the loop runs when `retCode == 0 || keepPairsOnFault`. The fault number is computed exactly as before, so `msg.faultNo` never depends on the option. Only `msg.dataMap` gains entries. The status line itself never gets into the map, because it has no "=", so `midIndex` is -1 and the existing `midIndex > 0` check skips it. The comment beside that check already says so, and it stays true. For empty input, `getKeyValueMap` returns -1 before the option is read, so the map stays empty in both modes. The non-200 branch sets 4114 and never parses the body, so the option does not apply there. I mention that in the class comment rather than widening the feature.

The XML branch is also outside the option. A body starting with "<?xml" is handed whole to `XMLRawRspHandler`, and its result replaces `msg`. I leave that path alone and add a short comment that the switch has no effect there, so nobody expects it to carry over. I also update the header comment and the javadoc of `getKeyValueMap`, because the javadoc currently says, flatly and by example, that pairs are read only on status 0. That would be false for a handler built with the option.

Some examples. With "0\nName=Cam", both modes give faultNo 0 and {name=Cam}; the "0" line is skipped because it has no "=". With "3\nerror=busy", the default handler gives faultNo 3 and an empty map, as now. A handler built with true gives faultNo 3 and {error=busy}. With the single line "5", `segments.length` is 1, so the status check does not fire and `retCode` stays 0. The loop runs in both modes, finds no "=" and leaves the map empty, same as today. With "abc\nx=1", the first line is not an integer, so the code is 0 and {x=1} comes back either way.

Some behaviour stays as it is. A later duplicate key still overwrites an earlier one, because `retMap.put` is unchanged. Keys are still trimmed and lowercased, and values still split at the first "=". A negative status that passes the integer check also counts as a fault and, with the option on, keeps its pairs. That follows from the plain non-zero test, and I leave its meaning as it is.

A test should pin down three things. First, the no-arg handler still returns an empty map for "3\nx=1", and the existing 4114 case for a 500 code still holds. Second, the opted-in handler returns faultNo 3 and {x=1} for the same input, and the status line is never a key. Third, "0\nName=Cam" gives identical results in both modes. One more case is worth having: the opted-in handler given a 500 code still returns 4114 and a null dataMap, because that branch never parses.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTTP result into a RspMsg. A non-200 code gives 4114. A body starting with <?xml is
  * handed whole to XMLRawRspHandler. Any other body is read as newline-separated key=value lines
- * with an optional leading numeric status line, whose value becomes the fault number.
+ * with an optional leading numeric status line, whose value becomes the fault number. By default
+ * the pairs are only read when that status is 0; a handler built to keep pairs on fault also reads
+ * them when the status is non-zero, so that detail lines sent with an error reach the caller. The
+ * option does not touch non-200 results or XML bodies.
  */
 package com.dalterex.libs.transport.phraser.third.mstar;
 
@@ -19,6 +22,31 @@
 public class MSTARRawResHandler implements IRawRspPhraser {
     private static final String TAG = "MSTARRawResHandler";
 
+    /** When true, key=value lines are read even if the leading status line is non-zero. */
+    private final boolean keepPairsOnFault;
+
+    /**
+     * Creates a handler that reads key=value lines only when the status line is 0 or absent.
+     */
+    public MSTARRawResHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also keep the key=value lines of a reply whose leading status
+     * line is non-zero. The fault number is the status value either way.
+     *
+     * @param keepPairsOnFault true to read the lines into the map whatever the status is
+     */
+    public MSTARRawResHandler(boolean keepPairsOnFault) {
+        this.keepPairsOnFault = keepPairsOnFault;
+    }
+
+    /** Returns whether key=value lines are kept when the status line is non-zero. */
+    public boolean isKeepPairsOnFault() {
+        return keepPairsOnFault;
+    }
+
     @Override
     public RspMsg phrase(String rawData, int respCode) {
         RspMsg msg = new RspMsg();
@@ -30,7 +58,7 @@
             boolean isXML = rawData.startsWith("<?xml");
             if (isXML) {
                 // This result replaces msg entirely, so the dataStr set above survives only if
-                // that handler sets it too.
+                // that handler sets it too. Keeping pairs on fault has no effect on XML replies.
                 msg = (new XMLRawRspHandler()).phrase(rawData, respCode);
             } else {
                 Map<String, String> tmpMap = new HashMap<String, String>();
@@ -46,8 +74,10 @@
 
     /**
      * Returns the first line's integer when the text has at least two lines and that line is an
-     * integer, otherwise 0, and -1 for empty input. Lines go into the map only when the code is 0.
-     * For example, "0\nName=Cam" gives 0 and {name=Cam}, while "3\nx=1" gives 3 and an empty map.
+     * integer, otherwise 0, and -1 for empty input. Lines go into the map when the code is 0, or
+     * for any code when this handler keeps pairs on fault.
+     * For example, "0\nName=Cam" gives 0 and {name=Cam}, while "3\nx=1" gives 3 and an empty map,
+     * or 3 and {x=1} when pairs are kept on fault.
      */
     public int getKeyValueMap(String rawRespData, Map<String, String> retMap) {
         int retCode = 0;
@@ -66,7 +96,9 @@
                     retCode = 0;
                 }
             }
-            if (retCode == 0) {
+            // A non-zero status normally leaves the map empty; when pairs are kept on fault the
+            // lines are read anyway so that detail lines sent with the error are not lost.
+            if (retCode == 0 || keepPairsOnFault) {
                 for (String kv : segments) {
                     int midIndex = kv.indexOf(MID_EQUAL_MARK);
                     // Each line is split at its first =, so a value may itself contain =. Lines
